The pulse history screen tests leave several paths unchecked. The period test only looks at the first two Month points and checks a single absent point when it returns to Week. The Year chip is never pressed. Nothing confirms that the summary and the readings list ignore the period. A refresh while the backend holds answers is never exercised. The source picker is never switched back to entered readings, and the wearable chart is never checked. I want these behaviours pinned down so that a regression in chart filtering, summary scope, refresh state or source switching fails a test.

The tests open the screen through `MainActivity` with five fixed readings and compare `ScreenText` lines. The first test pins the whole Week screen. In that list, "[Year]" sits at index 10, so chart points start at index 11. After the points comes the fixed pulse description, then the recommendation block and the readings list.

`aChipChangesTheChartPeriod` reads `screen.subList(11, 13)` after Month. That confirms only that OLD's 61 comes before MORNING's 70. Whether NOON and EVENING follow, or whether any extra point sneaks in, is never checked. Back on Week, the test asserts only that `day(OLD) + ": 61"` is missing, so a Week chart that lost today's points would still pass.

The fixed index 11 is fragile for a second reason. It holds only because the header, summary, axis labels and chips come to exactly eleven lines. I would rather locate the chart by what bounds it. Points start right after "[Year]", the last period chip, and end right before the description text. I plan to move the description into a constant, `DESCRIPTION`, so the first test and a small helper `chart(activity)` share the same string. The helper returns `screen.subList(screen.indexOf("[Year]") + 1, screen.indexOf(DESCRIPTION))`. On the default Week screen that is index 11 up to the description, which is the three today points. That matches what the first test already expects, so the helper agrees with the existing full-screen check.

I considered passing explicit indices to each new assertion, as the current test does. I prefer the boundary approach because the number of points changes with the period. A fixed `subList(11, 15)` for Month would silently miss a fifth point. With the helper, comparing the whole chart to a full list is exact and no longer depends on a count guessed in advance.

With the helper, the period test gets stronger. After Month the chart must equal four points: OLD 61, then MORNING 70, NOON 90 and EVENING 66, with OLD first as the existing comment states. After Week it must equal exactly MORNING, NOON and EVENING. I keep the existing `assertFalse` on the whole screen, because it covers lines outside the chart slice and must not be loosened.

The next gap is summary scope. The comment on WATCH says the manual summary comes from today's 70, 90 and 66, giving min 66, max 90, last 66. Under Week that cannot be told apart from a Week-scoped summary, because OLD is off the chart anyway. Under Month, OLD's 61 is on the chart. If the summary followed the period, it would read "Min 61". So a new test selects Month, confirms 61 is on the chart, and asserts `subList(3, 6)` is still "Min 66", "Max 90", "Last 66". Indices 3 to 5 hold the summary lines, right after "[Back]", "Pulse" and "[ic_dots]".

The same test then presses Year, which no test touches today. OLD is 20 days back, well inside a year, so its 61 must still be on the chart. I only use `contains` for the Year chart and do not pin the full list. The Year view's grouping is less certain than the day-based Week and Month charts, and I do not want the test to assume it. The summary must stay the same there too. The readings list must still hold `row(OLD, "Entered manually")`, which the first test already shows is not limited by period.

Refresh is the third gap. `theRecommendationShowsOnceItArrivesAndRefreshAsksAgain` holds the backend only for the very first load, then releases it before clicking Refresh. So a refresh that is itself pending is never observed. A new test writes "Sleep more.", opens with answers flowing, and confirms the text shows. It then calls `backend.hold(true)`, writes "Drink water.", and clicks Refresh. While held, "[Refresh] (disabled)" must be present and "Drink water." absent. After `hold(false)` and `settle()`, the new text appears and the plain "[Refresh]" button is back.

I deliberately do not assert that "(loading)" becomes the first line during a refresh. The existing comment ties that line to the spinner replacing the header on the initial load. A refresh may well reload only the recommendation block. The disabled button is the observable contract the existing test already relies on for a pending recommendation, so it is the safe thing to pin.

The source picker test switches to Wearable and checks the summary and the last readings row. It never looks at the chart, and it only reopens the picker rather than switching back. I add one assertion after the Wearable switch: `chart(activity)` must equal just `day(WATCH) + ": 75"`. WATCH is the only wearable reading and sits at 09:00 today, inside the default Week.

A new final test covers the reverse switch. It opens the screen, picks Wearable, reopens the picker and picks "Entered manually". After that the picker must be closed, meaning "Data source" is absent. The summary must again read Min 66, Max 90, Last 66. The chart must be back to MORNING, NOON and EVENING. The last line must be `row(EVENING, "Entered manually")`, and `row(WATCH, "Wearable")` must be gone. This catches a screen that switches its summary but keeps stale wearable rows or chart points.

An edge case is clicking "Entered manually" by text. While the wearable source is active, the rows read "Wearable", so the only line with that text is the picker button "[Entered manually]". `ScreenText.find` is probably an exact match on the button label, as the existing test's click on "Wearable" already relies on.

All new code uses only what the file already calls: `backend.write`, `backend.hold`, `click`, `open`, `day`, `row`, `ScreenText.of` and `ScreenText.settle`, plus `List` and the JUnit assertions already imported. No new import is needed. The setup, teardown and the five readings stay as they are, so every existing test still opens the same screen. In the first test the description literal becomes `DESCRIPTION` with the same text, so its expected list is unchanged.

@@ -60,6 +60,12 @@
      * min 66, max 90, and last 66 (EVENING at 20:00 is the latest).
      */
     private static final PulseRecord WATCH = new PulseRecord(75, MetricSource.WEARABLE, TODAY.plusHours(9));
+    /**
+     * The pulse description that follows the chart points; `chart()` reads everything between the
+     * last period chip and this line.
+     */
+    private static final String DESCRIPTION =
+            "Pulse is the number of heartbeats per minute. At rest it is usually between 60 and 100.";
 
     private HealthBackend backend;
 
@@ -108,6 +114,13 @@
         return record.value + " bpm, " + source + ", " + record.date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
     }
 
+    private static List<String> chart(MainActivity activity) {
+        // Chart point labels sit between the "[Year]" chip and the pulse description, however many
+        // points the selected period holds.
+        List<String> screen = ScreenText.of(activity);
+        return screen.subList(screen.indexOf("[Year]") + 1, screen.indexOf(DESCRIPTION));
+    }
+
     @Test
     public void showsTheSummaryChartRecommendationAndReadingsAndBackLeaves() {
         backend.write(MetricType.PULSE, "Walk every day.");
@@ -116,7 +129,7 @@
         // not limited to the chart period; "66" and "90" follow the min and max.
         assertEquals(List.of("[Back]", "Pulse", "[ic_dots]", "Min 66", "Max 90", "Last 66", "66", "90", "[Week]", "[Month]",
                 "[Year]", day(MORNING) + ": 70", day(NOON) + ": 90", day(EVENING) + ": 66",
-                "Pulse is the number of heartbeats per minute. At rest it is usually between 60 and 100.",
+                DESCRIPTION,
                 "AI recommendation", "Walk every day.", "[Refresh]", "Entered readings", row(OLD, "Entered manually"),
                 row(MORNING, "Entered manually"), row(NOON, "Entered manually"), row(EVENING, "Entered manually")),
                 ScreenText.of(activity));
@@ -128,13 +141,32 @@
     @Test
     public void aChipChangesTheChartPeriod() {
         MainActivity activity = click(open(), "Month");
-        List<String> screen = ScreenText.of(activity);
-        // Index 11 is the first chart point, right after "[Year]"; with Month selected, OLD's 61
-        // comes before MORNING's 70.
-        assertEquals(List.of(day(OLD) + ": 61", day(MORNING) + ": 70"), screen.subList(11, 13));
+        // With Month selected, OLD's 61 comes first and today's three readings follow in time
+        // order, with nothing else on the chart.
+        assertEquals(List.of(day(OLD) + ": 61", day(MORNING) + ": 70", day(NOON) + ": 90", day(EVENING) + ": 66"),
+                chart(activity));
 
         click(activity, "Week");
         assertFalse(ScreenText.of(activity).contains(day(OLD) + ": 61"));
+        // Back on Week, only today's points remain.
+        assertEquals(List.of(day(MORNING) + ": 70", day(NOON) + ": 90", day(EVENING) + ": 66"), chart(activity));
+    }
+
+    @Test
+    public void theSummaryAndReadingsIgnoreTheChartPeriod() {
+        MainActivity activity = click(open(), "Month");
+        // OLD's 61 is on the Month chart, yet the summary still comes from today's readings only,
+        // so the minimum stays 66.
+        assertTrue(chart(activity).contains(day(OLD) + ": 61"));
+        assertEquals(List.of("Min 66", "Max 90", "Last 66"), ScreenText.of(activity).subList(3, 6));
+
+        click(activity, "Year");
+        // OLD, 20 days back, is well inside a year.
+        assertTrue(chart(activity).contains(day(OLD) + ": 61"));
+        List<String> screen = ScreenText.of(activity);
+        assertEquals(List.of("Min 66", "Max 90", "Last 66"), screen.subList(3, 6));
+        assertTrue(screen.contains(row(OLD, "Entered manually")));
+        assertEquals(row(EVENING, "Entered manually"), screen.get(screen.size() - 1));
     }
 
     @Test
@@ -162,6 +194,28 @@
     }
 
     @Test
+    public void aHeldRefreshKeepsTheButtonDisabledUntilTheAnswerArrives() {
+        backend.write(MetricType.PULSE, "Sleep more.");
+        MainActivity activity = open();
+        assertTrue(ScreenText.of(activity).contains("Sleep more."));
+
+        // Held only after the first answer, so the refresh request is the one left pending.
+        backend.hold(true);
+        backend.write(MetricType.PULSE, "Drink water.");
+        click(activity, "Refresh");
+        List<String> screen = ScreenText.of(activity);
+        assertTrue(screen.contains("[Refresh] (disabled)"));
+        assertFalse(screen.contains("Drink water."));
+
+        backend.hold(false);
+        ScreenText.settle();
+        screen = ScreenText.of(activity);
+        assertTrue(screen.contains("Drink water."));
+        assertTrue(screen.contains("[Refresh]"));
+        assertFalse(screen.contains("[Refresh] (disabled)"));
+    }
+
+    @Test
     public void theSourcePickerSwitchesTheSource() {
         MainActivity activity = click(open(), "ic_dots");
         // The current source carries a check mark and the picker texts come first on the screen.
@@ -174,8 +228,28 @@
         // row of the list.
         assertEquals(List.of("Min 75", "Max 75", "Last 75"), screen.subList(3, 6));
         assertEquals(row(WATCH, "Wearable"), screen.get(screen.size() - 1));
+        // WATCH at 09:00 today is the only point on the Week chart.
+        assertEquals(List.of(day(WATCH) + ": 75"), chart(activity));
 
         click(activity, "ic_dots");
         assertEquals(List.of("Data source", "[Entered manually]", "[\u2713 Wearable]"), ScreenText.of(activity).subList(0, 3));
     }
+
+    @Test
+    public void switchingBackToEnteredManuallyRestoresTheManualReadings() {
+        MainActivity activity = click(click(open(), "ic_dots"), "Wearable");
+        click(activity, "ic_dots");
+        click(activity, "Entered manually");
+
+        List<String> screen = ScreenText.of(activity);
+        assertFalse(screen.contains("Data source"));
+        // Summary, chart and list all come from the manual readings again, with no wearable leftovers.
+        assertEquals(List.of("Min 66", "Max 90", "Last 66"), screen.subList(3, 6));
+        assertEquals(List.of(day(MORNING) + ": 70", day(NOON) + ": 90", day(EVENING) + ": 66"), chart(activity));
+        assertEquals(row(EVENING, "Entered manually"), screen.get(screen.size() - 1));
+        assertFalse(screen.contains(row(WATCH, "Wearable")));
+
+        click(activity, "ic_dots");
+        assertEquals(List.of("Data source", "[\u2713 Entered manually]", "[Wearable]"), ScreenText.of(activity).subList(0, 3));
+    }
 }
